The service score screen fails silently. If the score request fails, or the server answers with nothing, the progress dialog closes and the user is left with a blank screen and no explanation. A user with no scored cases gets the same blank screen. The screen should tell the user when loading failed, and say why if the reason is known. It should also say plainly when there are no scored cases, so the empty screen is not mistaken for a fault.

Today the `onError` callback of the `serviceScore` request only calls `UtilDialog.closeDialogProcess()`. Its own comment admits that the screen stays empty and shows no message. `onResponse` also closes the dialog, but it only acts when `response` is non-null, so a null body is dropped without a word. `handleData` has the same blind spot. When `getAverage()` is null or empty it clears `listData`, sets no adapter and leaves the total line with its layout text. Nothing tells the user whether the request failed or whether there is simply nothing to show. Since nothing reloads after this first request, the user cannot tell if it is worth leaving and coming back.

I want the failure cases to share one message so they read the same way. A small private helper, `showLoadError`, builds "服务积分加载失败". When a detail string is given and is non-empty, it appends "：" and that detail. It shows the result as a short `Toast` on `mContext`. `onError` passes the exception's message, and guards against a null exception. The null-response branch passes null, so the user sees only the plain failure text.

The empty-average case is not an error, so it gets its own short notice, "暂无服务积分记录", in a new else branch of `handleData`. I keep the total line and the list exactly as they behave now, so nothing visible changes for users who have scores. The strings are literals in the same style as "累计获得" and "积分" already used here, and the only new import is `android.widget.Toast`.

Two examples. A timeout with message "timeout" today closes the dialog and shows a blank screen. Afterwards it closes the dialog and shows "服务积分加载失败：timeout". A response whose average list is empty today shows the layout's default total line and no rows. Afterwards the screen looks the same, plus the toast "暂无服务积分记录". A response with one entry whose total is 120 still shows "累计获得120积分" and no toast. An exception with a null or empty message gives just "服务积分加载失败", never a trailing "：". The dialog is still closed before any message is shown, so the toast never sits behind the progress dialog.

I also need to fix two comments: the one in `onError` that says no message is shown, and the `handleData` doc comment, which should mention the notice for an empty list. The activity is probably opened from the homepage fragment and built with Robolectric in tests, and neither depends on the callbacks' output, so both stay valid. A test should pin down three things. The toast text after `onError` with a message and without one. The text for a null response. The empty-list notice, checked with the total line left unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualarex.janer.lawyerterminal.R;
 import cn.qualarex.janer.lawyerterminal.server.network.callback.ServiceScoreCall;
@@ -69,8 +70,10 @@
         action.serviceScore(Id, new ServiceScoreCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only close the dialog; the screen stays empty and shows no message.
+                // Errors close the dialog and tell the user that loading failed, with the reason
+                // when one is known.
                 UtilDialog.closeDialogProcess();
+                showLoadError(e != null ? e.getMessage() : null);
             }
 
             @Override
@@ -78,14 +81,16 @@
                 UtilDialog.closeDialogProcess();
                 if (response != null) {
                     handleData(response);
+                } else {
+                    showLoadError(null);
                 }
             }
         });
     }
 
     /**
-     * When average is null or empty, listData is cleared, no adapter is set and the total line
-     * keeps its layout text.
+     * When average is null or empty, listData is cleared, no adapter is set, the total line
+     * keeps its layout text and a short notice says there are no scored cases yet.
      */
     private void handleData(ServiceScoreResponse response) {
         listData.clear();
@@ -109,6 +114,19 @@
                     tvDate.setText(DateTimeUtil.getDateTime(bean.getCreatedDate()));
                 }
             });
+        } else {
+            Toast.makeText(mContext, "暂无服务积分记录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short failure notice; a non-empty detail is appended after the fixed text.
+     */
+    private void showLoadError(String detail) {
+        String message = "服务积分加载失败";
+        if (detail != null && detail.length() > 0) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
